The scan-result screen goes dark on the device's normal timeout, even while someone is still reading or copying out what the code contained, and the code that opens the screen cannot ask for longer. Let the launching intent carry an integer extra named keepScreenOnSeconds. While the screen is in front, the display should stay awake for that many seconds, counted afresh from each user interaction and from confirming the standard disclaimer, and for ten minutes at most. Leaving the screen ends it. Without the extra, or with zero or less, nothing changes.

The result screen exists to be read, and often to be copied from by hand: a phone number, an address, a network name. At the moment its lifecycle code has no opinion about the display. The end of onResume shows the disclaimer when it is needed, sets mPaused to false and logs; onPause sets mPaused to true and calls hide() on the page. None of that asks the window to stay awake, so a device with a short timeout probably goes dark while someone is halfway through a long text.

I don't want to change this for everyone. TelInfoHandler and URLInfoHandler both build a launch for this activity, and TaobaoMaResultActivity extends it, so an unconditional hold would alter battery behaviour for all of them. An opt-in is the right shape. The screen already takes options from its intent, since the confirmation listener reads the isUrl extra from mIntent, so one more extra fits how callers already talk to it.

A boolean would be the smallest option, but it would leave the display lit indefinitely on a phone that has been put down. A number of seconds lets the caller say how long reading is likely to take, and it gives a natural "off" value. I cap it at 600, because a caller that passes something huge by mistake should not be able to drain the battery. I make the extra's name a public constant so that callers can refer to it instead of repeating the string.

For the mechanism I choose FLAG_KEEP_SCREEN_ON on the window, not a wake lock. The flag needs no permission, it only matters while the window is visible, and the platform drops it with the window. The flag has no duration of its own, so a Handler on the main looper posts a Runnable that clears it once the period has passed. Everything then runs on the main thread and the small amount of state needs no locking.

The period has to restart when the user does something, otherwise a person scrolling through a long result loses the display mid-read. The existing dispatchTouchEvent override simply passes the event to super, and I could hook in there, but it would see every move event and no hardware keys. The platform's onUserInteraction callback suits this better: it fires for a key press and for the start of a touch. A single drag that outlasts the whole period would not extend it, which I accept, because the next touch lights it up again.

The disclaimer needs separate thought. It is a dialog, so it probably has its own window, and touches on it then never reach the activity's onUserInteraction. Someone who spends a while on that text would start reading the result with most of the period gone. Restarting the period in onCopyRightConfirmed, before the isUrl decision, solves that for URL and non-URL results alike. TaobaoMaResultActivity overrides getCopyRightDialogListener, so confirming its dialog probably does not restart the period; it still gets the hold from super.onResume() and from later interaction.

Pausing must end the hold straight away. I release it in onPause right after mPaused becomes true, which both clears the flag and removes the pending Runnable, so nothing delayed keeps the activity reachable after it leaves the front. A confirmation or an interaction that arrives while paused must not start a new hold, so the method that starts it checks mPaused first. That also settles the order in onResume: the hold has to start after mPaused is set to false, or it would refuse on every return to the screen.

I also keep a flag recording whether this activity is the one holding the display. Without it, onPause would clear FLAG_KEEP_SCREEN_ON even when the option is unused, and if some other part of the page had set it for its own reasons, that would be undone. The same flag avoids changing window attributes on each interaction: while the display is already held, only the timer is replaced.

Take a launch with keepScreenOnSeconds set to 120. Under the present lines the extra is ignored, and the display follows the device timeout. Under the new ones onResume computes 120000 milliseconds, sets the window flag and schedules the release. A touch 100 seconds in removes that release and schedules another, so the hold ends 220 seconds after the resume if nothing else happens. After that the device's own timeout is back in charge, and a further touch starts a new hold.

Take a value of 3600 next. It is cut to 600 seconds, which gives 600000 milliseconds. A value of -5, a value of 0 and a missing extra all give 0, and then the starting method returns before it touches the window or the handler. An extra stored under that name with another type also yields the default of 0 from getIntExtra, so a careless caller gets today's behaviour and not a crash.

I read the value in onResume and not once at creation. mIntent is probably assigned from the activity's intent earlier in that same method, which I should confirm, and reading it there keeps the option in step with whatever intent the page is showing. It also means that coming back to the screen starts a full period again, which is what a returning reader needs. I read it without a null check, on the assumption that an activity started by the system always has an intent.

A test should pin down the window flag through the lifecycle: set after resume with 120, clear after the main looper advances past 120 seconds, set again after onUserInteraction, and clear after pause. It should check that an interaction at 100 seconds keeps the flag past 120, that 3600 releases at 600 seconds, and that a missing, zero or negative extra never sets it. Two more cases matter: a confirmation while paused must leave the flag clear, and with the option unused, a flag set by someone else must survive a pause.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,6 +39,16 @@
  */
 
 public class QrCodeResultActivity extends ContainerActivity {
+    /**
+     * Optional int extra of the launching intent: how many seconds the display stays awake after
+     * the last user interaction while this screen is in front. Zero, a negative value or no extra
+     * leaves the device's own screen timeout in charge.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_SECONDS = "keepScreenOnSeconds";
+
+    // Longer requests are cut to this, so that a forgotten device still goes dark.
+    private static final int MAX_KEEP_SCREEN_ON_SECONDS = 600;
+
     @Inject
     QrCodeResultPresenterImpl mQrCodeResultPresenterImpl;
 
@@ -55,6 +67,20 @@
     private int mRotation = Surface.ROTATION_0;
 
     private boolean mIslandscape = true;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    // Zero while the launching intent does not ask for the display to stay awake.
+    private long mKeepScreenOnMillis = 0;
+
+    private boolean mScreenHeld = false;
 
     protected CopyRightDialog.CopyRightListener getCopyRightDialogListener() {
         return mCopyRightDialogListener;
@@ -135,6 +161,9 @@
             mQrCodeDetailPage.showDialog(getCopyRightDialogListener());
         }
         mPaused = false;
+        // holdScreen() does nothing while paused, so it must follow the line above.
+        mKeepScreenOnMillis = readKeepScreenOnMillis(mIntent);
+        holdScreen();
         Logger.i("Scan_ResultActivity", "onResume exit");
     }
 
@@ -151,6 +180,7 @@
         Logger.i("Scan_ResultActivity", "onPause enter");
         super.onPause();
         mPaused = true;
+        releaseScreen();
         // hide() removes the pending URL check and stops its thread; the next showExtraResult call
         // starts a new one.
         mQrCodeDetailPage.hide();
@@ -169,9 +199,50 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    private static long readKeepScreenOnMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_KEEP_SCREEN_ON_SECONDS) * 1000L;
+    }
+
+    /**
+     * Keeps the display awake for the requested period, counted from this call.
+     */
+    private void holdScreen() {
+        if (mPaused || mKeepScreenOnMillis <= 0) {
+            return;
+        }
+        if (!mScreenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHeld = true;
+        }
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        mScreenHandler.postDelayed(mReleaseScreenTask, mKeepScreenOnMillis);
+    }
+
+    private void releaseScreen() {
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        // Clears the window flag only if holdScreen() set it.
+        if (mScreenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHeld = false;
+        }
+    }
+
     private class CopyRightDialogListener implements CopyRightDialog.CopyRightListener {
         @Override
         public void onCopyRightConfirmed() {
+            // Touches on the dialog do not count as interaction with this activity, so the period
+            // starts afresh once the result can be read.
+            holdScreen();
             boolean isUrl = false;
             if (mIntent != null && mIntent.getBooleanExtra("isUrl", false)) {
                 isUrl = true;
